The statistics screen's component always builds a fresh InfoStatisticsModel on the app's repository manager for every inject. A test, or a screen that wants a particular model (a stub, or one shared across several injects), has no way to hand one in, so every presenter is tied to whatever the app component provides. Please add an optional way to supply the model when the component is created, which every presenter it builds then receives. The existing builder and the fragment's current setup must keep working exactly as today.

Right now the component builds its presenter from three things: a model it constructs itself in getInfoStatisticsModel by wrapping appComponent.repositoryManager(), the view fixed by the builder, and the error handler taken from the app component. The view is the only piece a caller chooses. The model is always new, always sits on the repository manager, and nothing can replace it. The header comment says as much: the model is built first, on the repository manager.

That is the gap. To run the presenter against a stub model, the only option today is to fake a whole AppComponent whose repositoryManager() returns something the real InfoStatisticsModel can use. Sharing one model across several injects is impossible too, because the inject comment is explicit that nothing is cached and a second inject makes a second model. A way to supply the model at creation time closes both holes and leaves the error handler and view wiring alone.

I could add a model setter to the private Builder, but builder() returns InfoStatisticsComponent.Builder. That interface is defined elsewhere and has no model method, and a cast to a private nested class is not something callers can write. Widening the interface would touch every implementation and is more than this needs. So I want a second static factory, builder(InfoStatisticsModel model), that returns the same interface type with the model already set. The fragment probably uses builder().appComponent(...).view(...).build(), and that chain keeps its exact type and behaviour.

Inside, the component gets a nullable model field next to view, set through the constructor, and the Builder carries it from its own constructor to build(). The plain builder() passes null, which means "build a new model per inject, as today". The overload passes the caller's model through Preconditions.checkNotNull, already used in the file in the same single-argument form, so builder(null) with a typed null fails right away instead of quietly falling back to the default. getInfoStatisticsModel then returns the supplied model when there is one and otherwise runs the existing new InfoStatisticsModel(...) line untouched, with the same repository-manager check and message.

The AppComponent is still required by build(), and the checkBuilderRequirement order stays view first, then AppComponent. The error handler still comes from appComponent.rxErrorHandler() with the same null check, so a supplied model does not remove the need for an app component. With neither setter called, the message still names InfoStatisticsContract.View.

Error ordering changes only in the new mode, and the comments must say so. Today, with both repositoryManager() and rxErrorHandler() returning null, the repository-manager error is thrown first because the model argument is evaluated first. That still holds for builder(). With builder(model), repositoryManager() is never called, so only the error handler can fail. The comment in getInfoStatisticsPresent, the header comment and the inject comment all describe the model as always new, so I'll reword each to cover both modes.

Example one: through builder(), inject is called twice on two fragments. Before and after, that yields two InfoStatisticsModel instances and two InfoStatisticsPresent instances, each with its own model. Example two: builder(m).appComponent(app).view(v).build(), then inject twice. Two presenters come out, both holding the same m, and app.repositoryManager() is never called. If that method returns null, today's path throws with "Cannot return null from a non-@Nullable component method". The new path builds both presenters without complaint, as long as rxErrorHandler() is non-null.

There is one edge case to note rather than guard. The presenter's teardown probably calls the model's destroy hook, and in this framework that likely clears the model's reference to the repository manager. A model shared across several injects could then be left unusable once the first presenter goes away. I'll state in the Javadoc that every presenter receives the same instance, so callers who share it know they own its lifecycle. The presenter itself stays new per inject in both modes.

The existing call site needs nothing. What has to change is confined to this class: the component field and constructor, the new factory, the model lookup, the Builder's field and constructor, and the argument list in build(). builder() now calls new Builder(null) instead of relying on the implicit constructor, because the Builder gains an explicit one.

A test should pin down several things. builder() still produces a distinct model per inject and still asks the app component for the repository manager. builder(m) hands the identical m to every presenter and never calls repositoryManager(). builder(null) throws NullPointerException. build() without an app component still fails on AppComponent even when a model is supplied. And with a supplied model and a null error handler, the thrown message is still the non-@Nullable component method text.

@@ -1,8 +1,9 @@
 /*
  * Supplies InfoStatisticsFragment with a new presenter per inject. The presenter class,
  * InfoStatisticsPresent, takes model, view and error handler in its constructor. So no field
- * injection follows, and the application object is never requested from the app component. The
- * model is built first, on the repository manager.
+ * injection follows, and the application object is never requested from the app component. Unless
+ * the component was created with a model of the caller's, the model is built first, on the
+ * repository manager.
  */
 package com.tornelia.tk365.di.component;
 
@@ -27,16 +28,35 @@
    */
   private final InfoStatisticsContract.View view;
 
-  private DaggerInfoStatisticsComponent(AppComponent appComponentParam, InfoStatisticsContract.View viewParam) {
+  /**
+   * Given to every presenter instead of a new model, or null to build a new model on the
+   * repository manager per inject; fixed by the builder.
+   */
+  private final InfoStatisticsModel model;
+
+  private DaggerInfoStatisticsComponent(AppComponent appComponentParam, InfoStatisticsContract.View viewParam, InfoStatisticsModel modelParam) {
     this.appComponent = appComponentParam;
     this.view = viewParam;
+    this.model = modelParam;
   }
 
   public static InfoStatisticsComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Like {@link #builder()}, but every presenter the built component makes receives this same
+   * {@code model} instead of a new one, and the repository manager is never requested. The caller
+   * owns the model's lifecycle when it is shared across injects.
+   */
+  public static InfoStatisticsComponent.Builder builder(InfoStatisticsModel model) {
+    return new Builder(Preconditions.checkNotNull(model));
   }
 
   private InfoStatisticsModel getInfoStatisticsModel() {
+    if (model != null) {
+      return model;
+    }
     // Evaluated before the error handler call on the next method's line, so a null repository
     // manager is reported first.
     return new InfoStatisticsModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
@@ -44,8 +64,8 @@
 
   private InfoStatisticsPresent getInfoStatisticsPresent() {
     // Java evaluates the arguments left to right: the model, then the view, then the checked error
-    // handler. With both app-component values null, the repository manager error is the one
-    // thrown.
+    // handler. Without a supplied model and with both app-component values null, the repository
+    // manager error is the one thrown; with a supplied model only the error handler is checked.
     return new InfoStatisticsPresent(getInfoStatisticsModel(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -55,7 +75,8 @@
   }
 
   private InfoStatisticsFragment injectInfoStatisticsFragment(InfoStatisticsFragment instance) {
-    // Nothing is cached between calls; a second inject produces a second model and presenter.
+    // Nothing is cached between calls; a second inject produces a second presenter, and a second
+    // model too unless one was supplied to the builder.
     BaseFragment_MembersInjector.injectMPresenter(instance, getInfoStatisticsPresent());
     return instance;
   }
@@ -64,6 +85,12 @@
     private InfoStatisticsContract.View view;
 
     private AppComponent appComponent;
+
+    private final InfoStatisticsModel model;
+
+    private Builder(InfoStatisticsModel model) {
+      this.model = model;
+    }
 
     @Override
     public Builder view(InfoStatisticsContract.View view) {
@@ -83,7 +110,7 @@
       // checked first.
       Preconditions.checkBuilderRequirement(view, InfoStatisticsContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerInfoStatisticsComponent(appComponent, view);
+      return new DaggerInfoStatisticsComponent(appComponent, view, model);
     }
   }
 }
